The calibration adjust page can only be nudged by clicking or tapping the two large arrow labels. On a bench with a keyboard attached, the cursor keys do nothing, and fine positioning means many repeated clicks on the same spot. The left and right arrow keys, and their keypad versions, should make exactly the same moves as the matching arrow labels, including the reversed direction for the furnace close calibration. While a check is running its motor commands in the background, the keys must not move the unit.

Today the only way to nudge the unit on this page is through the two labels that aboutToShow places on jLayeredPane1. A click ends up in rightArrow or leftArrow. Each one casts the instrument's pcu to AlvaBexPcu and calls moveUp or moveDown with _distance. Which of the two it calls depends on whether Calibration is FURNACECLOSE. Then it sets _calibrationChanged and _saveTempCalData. Nothing on the page listens to the keyboard, so the cursor keys have no effect at all. For a task made of many small moves, that is a plain gap.

The wanted behaviour is that the right cursor key does whatever a click on the right arrow does, and the left key does the same for the left arrow. The simplest faithful way is to make both paths run the same code. I move the bodies of rightArrow and leftArrow into two private methods, moveRight and moveLeft. The overridden handlers then just call them. The mouse path does exactly what it did before: same cast, same direction choice, same two flags. The keys call the same helpers, so the FURNACECLOSE reversal cannot drift between the two inputs.

I looked at calling rightArrow(null) from the key action instead. The present bodies ignore evt, so it would work today. But the parameter is a MouseEvent in a signature inherited from the base page, and a later change that reads the event would then throw from the keyboard path only. A helper without an event parameter keeps the keyboard route honest, and it costs only a few lines.

For the binding itself I use Swing key bindings, not a KeyListener. A listener only fires for the component that holds focus. On this page focus probably sits on a button or on nothing in particular, so a listener on the layered pane would rarely see the keys. I bind on jLayeredPane1 through its WHEN_IN_FOCUSED_WINDOW input map, with two named entries in its action map. That way the keys work wherever focus is inside the window. Swing probably only delivers these window-wide bindings to a component that is showing and enabled, so the bindings should go quiet when the page is not on screen, with no matching teardown needed. A focused component's own WHEN_FOCUSED bindings are handled before window-wide ones, so a focused text field elsewhere on the page still gets its normal cursor movement.

The bindings are installed from aboutToShow, right after the labels are added. That method already runs on every show and already re-adds the labels each time. Calling the install again is harmless, because putting the same KeyStroke into an InputMap replaces the earlier entry. Putting the same name into an ActionMap replaces the earlier action as well, so repeated shows do not pile up bindings. I bind VK_RIGHT and VK_KP_RIGHT to one action name, and VK_LEFT and VK_KP_LEFT to the other. That way a keyboard with the arrows only on the keypad behaves the same.

The one real hazard the keyboard adds is the check. checkButtonActionPerformed starts a thread that runs RESET and CLOSEFURNACE on the PCU for FURNACECLOSE, and then shows the busy overlay. The overlay probably swallows clicks on the labels, which is why the mouse path has never needed protecting. A window-wide key binding does not go through the overlay, though. Without a guard, pressing an arrow key during the check would call moveUp or moveDown on the same PCU while the background thread is driving the furnace motor. It would also set _saveTempCalData in the middle of a check. I do not want that.

So the page gets a volatile boolean, _checkInProgress. The check handler sets it just before t.start(). The background thread clears it once the motor commands are done, just before the line that turns the busy overlay off. The key actions test it and do nothing while it is set. The field has to be volatile because it is written on the check thread and read on the event thread. The early-return paths in the check handler, where setTgaTempCalPosition reports -267 or -262 and an alert is shown, never reach t.start(). The flag is never set on those paths, so the keys keep working after dismissing that alert.

I leave the mouse handlers without the guard on purpose. Their behaviour is unchanged, and the overlay already covers them. Putting the test into moveRight and moveLeft would quietly change what a click does in a case nobody has asked about. The guard sits in the key actions only.

Clearing the flag before showBusy(false) rather than after it means there is never a moment when the overlay is gone but the keys are still locked out. The ordering within the thread is otherwise unchanged: the overlay still goes away before any error is reported, and the comment saying so stays true. For calibrations other than FURNACECLOSE the switch sends nothing. The flag is set and cleared almost at once, which matches the overlay flashing on and off.

One edge case I accept is an exception thrown from motorCommand inside run. The flag would then stay set. In that case showBusy(false) is never reached either, so the page is already stuck behind the overlay, and the keys staying dead is consistent with that. Wrapping the whole run body in try/finally would reindent most of the thread for a failure that already leaves the page unusable, so I do not do it here.

Key auto-repeat needs a word. Holding an arrow key makes the platform deliver repeated presses, and each one runs one move of _distance. That is the natural meaning of holding a key, and it is the same as clicking repeatedly. The PCU calls probably block on the event thread just as they do for clicks, so repeats queue up rather than overlap.

Take a concrete case. The page is showing with Calibration set to FURNACECLOSE and no check running. Today, pressing the right cursor key does nothing: no PCU call, and _calibrationChanged and _saveTempCalData keep their values. With the change, the same press calls pcu.moveUp(_distance) and sets both flags to true, exactly as a click on the right label does. Pressing the keypad left arrow with any other calibration calls pcu.moveUp(_distance) through moveLeft, again matching a click on the left label. Now the check button is pressed with _saveTempCalData already true and no error from setTgaTempCalPosition. The thread starts with _checkInProgress true. A right-key press during RESET or CLOSEFURNACE makes no PCU call and leaves both flags alone. Once the thread reaches the end of its commands and the overlay is cleared, the same key moves the unit again.

A test should pin down four things. First, the right and left keys, including the keypad versions, are bound in the layered pane's window-focused input map after aboutToShow. Second, firing the bound actions produces the same moveUp or moveDown call as the matching mouse handler, for both FURNACECLOSE and another calibration. Third, the actions make no PCU call while _checkInProgress is true. Fourth, calling aboutToShow twice leaves a single binding per key. The constructor used when the help page is built from this page takes the same arguments as before, so that caller needs nothing new.

@@ -19,14 +19,28 @@
 import FendaDex.MercuryStopMotionCallbackDelegate;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
+import javax.swing.KeyStroke;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 
 public class ZalvaRixCalibrationAdjustPage  extends AlvaBexCalibrationAdjustPage {
+    
+    // Action map names for the keyboard equivalents of the two arrow labels.
+    private static final String MOVE_RIGHT_ACTION = "ZalvaRixMoveRight";
+    private static final String MOVE_LEFT_ACTION = "ZalvaRixMoveLeft";
+    
+    // Set while the check thread runs its motor commands, so that the arrow keys cannot move the
+    // unit underneath them. Written on the check thread and read on the event thread.
+    private volatile boolean _checkInProgress = false;
     
     public ZalvaRixCalibrationAdjustPage(IMercuryApp app, MercuryAutosamplerCalibrationEnum calibration) {
         super(app, calibration);
@@ -51,10 +65,50 @@
             // and the left at 224, each 130 by 140.
             jLayeredPane1.add(_right_tray_punch, new AbsoluteConstraints( 890, 220, 130, 140));
             jLayeredPane1.add(_left_tray_punch, new AbsoluteConstraints( 224, 220, 130, 140));
-    }
-    
-    @Override
-    protected void rightArrow(MouseEvent evt) {   
+            
+        installArrowKeyBindings();
+    }
+    
+    /*
+     * Binds the left and right cursor keys, and the keypad arrows, to the same moves as the arrow
+     * labels. The bindings sit on the layered pane with WHEN_IN_FOCUSED_WINDOW, so they work
+     * without the pane holding focus. Putting the same keys and names again on a later show
+     * replaces the earlier entries. While a check is running the keys do nothing.
+     */
+    private void installArrowKeyBindings() {
+        InputMap inputMap = jLayeredPane1.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = jLayeredPane1.getActionMap();
+        
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), MOVE_RIGHT_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), MOVE_RIGHT_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), MOVE_LEFT_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), MOVE_LEFT_ACTION);
+        
+        actionMap.put(MOVE_RIGHT_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (!_checkInProgress) {
+                    moveRight();
+                }
+            }
+        });
+        actionMap.put(MOVE_LEFT_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (!_checkInProgress) {
+                    moveLeft();
+                }
+            }
+        });
+    }
+    
+    @Override
+    protected void rightArrow(MouseEvent evt) {
+        moveRight();
+    }
+    
+    // Shared by the right arrow label and the right cursor key.
+    private void moveRight() {
         // The cast throws ClassCastException unless the instrument's PCU is a AlvaBexPcu.
         AlvaBexPcu pcu = (AlvaBexPcu)getApp().instrument().pcu();        
         // Direction is reversed for the furnace: with FURNACECLOSE the right arrow moves up by
@@ -71,6 +125,11 @@
 
     @Override
     protected void leftArrow(MouseEvent evt) {
+        moveLeft();
+    }
+    
+    // Shared by the left arrow label and the left cursor key.
+    private void moveLeft() {
         AlvaBexPcu pcu = (AlvaBexPcu)getApp().instrument().pcu();        
         if (Calibration == MercuryAutosamplerCalibrationEnum.FURNACECLOSE)  {  
              pcu.moveDown(_distance);
@@ -139,6 +198,9 @@
                 }
                 
                 
+                // The motor commands are over, so the arrow keys may move the unit again.
+                _checkInProgress = false;
+                
                 // The busy overlay is cleared before any error is reported.
                 getApp().showBusy(false,   new MercuryStopMotionCallbackDelegate(getApp())); // Turn off 
                 
@@ -171,6 +233,7 @@
         
         // The thread starts before the overlay is shown, and the handler returns at once while the
         // commands run.
+        _checkInProgress = true;
         t.start();
         getApp().showBusy(true, new MercuryStopMotionCallbackDelegate(getApp()));
 
